An entry's log title depends on how the entry was built. Entries built from the sensor's int timestamp get a readable title for their event id. Entries built from a Date or from epoch milliseconds have no title at all, and neither do entries read back from a Parcel. So a titled entry loses its title as soon as it crosses a Parcel boundary, for example when a log segment is handed between components. Every entry should report the same title for the same event id, whichever way it was created or restored. The parcel format must stay as it is.

The class has two protected constructors. The one taking an int log id, a Date and an int event runs a sixteen-case switch and stores the resulting text in logTitle. The one taking a Date, a byte event id and a UserIdentifier sets the timestamp, the event id and the user, and never touches logTitle, so the field stays null. The doc comment on the first constructor even records this as intended behaviour: only that constructor fills the title.

This matters because the Date and long Create overloads both go through the second constructor, and so does fromParcel. The parcel carries the timestamp, the event id byte, a flag byte and an optional user identifier, but no title. An entry that the BLE service creates with Create(logId, time, event) therefore has a title in the process that built it. The same entry read back through CREATOR in SensorLogSegment has a null title. Anything that shows getLogTitle after a parcel round trip gets null, or trips over it.

Take the test data Create(1, 500, (byte) 14). Today it is built by the switching constructor, so getLogTitle gives "NOT ACCEPTED". If I write it to a Parcel and read it back, fromParcel reads a long, the byte 14 and a false flag, then calls the second constructor, and getLogTitle on the result is null. A second case is Create(someDate, (byte) 3, null), which today yields a null title, although id 3 means "LOW BATTERYWARNING" on the other path.

The title is purely a function of the event id. Neither constructor uses anything else to pick it, and the log id argument in the first constructor plays no part in it. So the title should be derived from the event id in one place, and both constructors should call that place. I do not want to write the title into the parcel. That would change the stored layout that writeToParcel and fromParcel must agree on, and any parcel written before the change would be misread. Deriving the title on construction also covers the parcel path for free, because fromParcel ends in the second constructor.

I could move the existing switch into a static helper and call it twice. But a sixteen-arm switch that does nothing except map 1..16 to fixed strings reads better as a table indexed by id minus one, with a range check in front of it. I will put that static String array at the top of the class, next to the other fields, and keep the helper small. The texts stay exactly as they are now, including the "Unkown" fallback spelling, because callers or displays may already match on those strings. Silently correcting the spelling is not part of this fix.

The range check has to give exactly what the switch gives today. The switch matches only 1 through 16 and sends everything else, 0 and negatives included, to the default. With a 16-element table, the condition eventId < 1 || eventId > LOG_TITLES.length rejects the same set, and LOG_TITLES[eventId - 1] returns the same string for each accepted id, provided the array lists the titles in id order. I will copy them in the switch's order, from "ERROR MOVED" for 1 to "STOVE TIMEOUT" for 16.

Sign extension of the byte needs care. The second constructor receives a byte and passes it to a helper that takes an int, so Java widens it with sign extension. That is the same widening that already happens when Create(int, int, byte) hands its byte to the int constructor. A byte of 0x90 arrives as -112 on both paths and maps to "Unkown" on both paths. This keeps the Create javadoc about sign-extended ids accurate, and the two constructors now agree even at the edges. Ids stored in the switching constructor from an int wider than a byte never come through the parcel unchanged anyway, since writeToParcel keeps only the low byte. That is existing behaviour and I leave it alone.

Equality and hashing go through SensorLogEntryKey and ignore the title, so nothing about equals or hashCode moves. Two entries that were equal before are still equal. The only caller-visible difference is that getLogTitle now returns text where it used to return null, for entries built by the Date and long overloads or read from a Parcel. Entries from the sensor path return the same strings as before.

Some comments need to change with the code. The doc comment on the first constructor says only it fills logTitle, and that parcel-read entries have a null title. Both claims become false, so I will rewrite it to say both constructors derive the title from the event id, and keep the note that userIdentifier stays null there. The helper gets a short comment on the id-to-index mapping. In fromParcel I will note that the title is not part of the parcel and is rebuilt by the constructor, so nobody is tempted to add it to the stream on one side only. The top-of-file header still describes equality and the parcel contents correctly, so it stays.

Callers keep compiling and working as they do now. The BLE service and the segment test use Create(int, int, byte), whose signature and titles are unchanged. SensorLogSegment reads entries through CREATOR, which still returns SensorLogEntry instances from fromParcel, only now they carry titles. The constructors keep their signatures and visibility, so any subclass still compiles.

A test should pin down several things. A parcel round trip of an entry created with Create(1, 500, (byte) 14) should keep "NOT ACCEPTED". Create(date, (byte) 3, null) should report "LOW BATTERYWARNING". Ids 0, 17 and a negative byte such as (byte) 0x90 should give "Unkown" through both the int-timestamp path and the Date path. It is also worth checking all sixteen ids against their expected texts, so a misordered table entry shows up immediately rather than as a wrong label in the log view.

@@ -17,6 +17,26 @@
 import java.util.Date;
 
 public class SensorLogEntry implements ISensorLogEntry {
+	// Titles for sensor event ids 1 to 16, in id order: id n is at index n - 1.
+	private static final String[] LOG_TITLES = {
+		"ERROR MOVED",
+		"ERROR NO CONNECT",
+		"LOW BATTERYWARNING",
+		"LOW BATTERYSHUTDOWN",
+		"NEW BATTERIES",
+		"NO ALIGN",
+		"OVER HEAT",
+		"HEAT WARNING",
+		"Config Menu Entered",
+		"Config Menu Left",
+		"BT TIMEOUT",
+		"HARD FAULT",
+		"ACCEPTED",
+		"NOT ACCEPTED",
+		"PIR TIMEOUT",
+		"STOVE TIMEOUT"
+	};
+
 	private Date timestampUTC;
 	public Date getTimestampUTC() {
 		return timestampUTC;
@@ -42,73 +62,29 @@
 	}
 
     /**
-     * Only this constructor fills logTitle. It maps event ids 1 to 16 to text and any other id,
-     * including 0, to "Unkown". Here userIdentifier stays null, while entries built by the other
-     * constructor, including those read from a Parcel, have a null logTitle.
+     * Both constructors fill logTitle from the event id: ids 1 to 16 map to text and any other id,
+     * including 0, maps to "Unkown". Here userIdentifier stays null.
      */
     protected SensorLogEntry(int logId, Date sensorTimeStampInUtc, int sensorEvent) {
         timestampUTC = sensorTimeStampInUtc;
         logEventId = sensorEvent;
-        String logTitle;
-        switch (sensorEvent) {
-            case 1:
-                logTitle = "ERROR MOVED";
-                break;
-            case 2:
-                logTitle = "ERROR NO CONNECT";
-                break;
-            case 3:
-                logTitle = "LOW BATTERYWARNING";
-                break;
-            case 4:
-                logTitle = "LOW BATTERYSHUTDOWN";
-                break;
-            case 5:
-                logTitle = "NEW BATTERIES";
-                break;
-            case 6:
-                logTitle = "NO ALIGN";
-                break;
-            case 7:
-                logTitle = "OVER HEAT";
-                break;
-            case 8:
-                logTitle = "HEAT WARNING";
-                break;
-            case 9:
-                logTitle = "Config Menu Entered";
-                break;
-            case 10:
-                logTitle = "Config Menu Left";
-                break;
-            case 11:
-                logTitle = "BT TIMEOUT";
-                break;
-            case 12:
-                logTitle = "HARD FAULT";
-                break;
-            case 13:
-                logTitle = "ACCEPTED";
-                break;
-            case 14:
-                logTitle = "NOT ACCEPTED";
-                break;
-            case 15:
-                logTitle = "PIR TIMEOUT";
-                break;
-            case 16:
-                logTitle = "STOVE TIMEOUT";
-                break;
-            default:
-                logTitle = "Unkown";
-                break;
-        }
-        this.logTitle = logTitle;
+        logTitle = titleForEventId(sensorEvent);
+    }
+
+    /**
+     * Looks up the title for a sensor event id. Ids outside 1 to 16 give "Unkown", so entries
+     * built from an int or a sign-extended byte get the same title for the same id.
+     */
+    private static String titleForEventId(int eventId) {
+        if (eventId < 1 || eventId > LOG_TITLES.length)
+            return "Unkown";
+        return LOG_TITLES[eventId - 1];
     }
 	
 	protected SensorLogEntry(Date timestampUTC, byte eventId, UserIdentifier userIdentifier) {
 		this.timestampUTC = timestampUTC;
 		this.logEventId = eventId;
+		this.logTitle = titleForEventId(eventId);
 		this.userIdentifier = userIdentifier;
 	}
 	/**
@@ -196,6 +172,7 @@
         if (isUserIdentifierSet) {
             userIdentifier = p.readParcelable(UserIdentifier.class.getClassLoader());
         }
+        // The title is not part of the parcel; the constructor derives it again from the event id.
         return new SensorLogEntry(timestampUTC, logEventId, userIdentifier);
     }
 
